The canary settings can be loaded more than once while the app runs, and each load overwrites the enabled flag and the hotel id list. Code that has already asked for them has no way to learn that its answer is out of date; it must poll or keep showing the old state. Let interested code sign up to be told when a load really changes the flag or which ids are listed, and sign off again. A reload that brings the same settings should stay silent. Existing callers of the load must work as before.

The canary settings live in static state: a flag and a list of ids, both overwritten from Storage whenever loadCanaryConfig runs. Until the first load the flag is false and the list is empty, so every membership check returns false. Anything that asks before that, or between two loads, gets an answer that is right at that moment and may be wrong a moment later.

The load is not a one-time event. It is called from the application class, the launcher screen, the scheme filter and the hotel list screen, so several runs in one process are normal. None of them leaves a signal behind. The method returns nothing and ends after its catch blocks, so a screen that drew itself from the earlier values has nothing to react to.

The smallest answer would be to call back after every load. With four callers I expect most loads to bring the same values, and each listener would then redraw for nothing or have to do its own comparison. The comparison belongs here, next to the state, so I want the callback only when the flag or the set of ids differs from what the previous load left.

Comparing the old and new list references is tempting but fragile. Storage may well hand out the same list object each time with its contents changed in place, and then the old and new values would always look equal. I therefore keep a separate copy of the ids as they stood at the last load, in lastIds, with lastEnabled beside it for the flag. The live canaryList field stays as it is, so membership checks keep reading the same object they read today.

The copy is a set rather than a list, because order and repeats do not matter to a membership question. A null list is treated as an empty set, so going from null to empty is not a change. Both remembered values start as false and empty, matching the initial state. A first load that finds the feature off and no ids therefore tells nobody, which is right, since no answer has moved.

Take a first load that brings true and the ids "1001" and "1002". Today the static values are replaced and nobody hears of it. With the change, false and an empty set are compared with true and those two ids, they differ, and each listener is called once. A second load bringing true with "1002" and "1001" in the other order yields an equal set and stays silent. A third that brings only "1001" differs again, and the listeners are called.

The callback carries no arguments. A listener asks isEnabled and isInCanaryList again, so there is one source for the answer and no second copy to drift. It runs on whatever thread called loadCanaryConfig, and the comment on the load has to say so, because a screen that touches views needs to know. Someone who signs up after a load is not called back for it; they can simply read the current values, and that too deserves a sentence in the comment.

Failure handling follows the habit of this class, which catches and prints. The comparison and the calls sit in their own try block after the two loads, so trouble while copying the ids cannot escape to the callers of loadCanaryConfig. Each listener is also called inside its own try, so one that throws an exception does not keep the others from being told. If one of the two loads fails, its old value stays in place and compares equal, while a change in the other value is still announced.

A listener may remove itself from inside the callback, or trigger another load. CopyOnWriteArrayList makes the first safe during iteration, and its addIfAbsent keeps a double sign-up from causing double calls. For the second, I store the new remembered values before calling anyone, so a nested load that finds the same settings ends quietly instead of looping. The list is static and holds its listeners strongly, so a screen that never signs off would be kept alive; I prefer stating that duty to weak references, which could silently drop an anonymous listener. Two loads running at the same moment on different threads could still announce one change twice. The load has no lock today, and a repeated call only makes a listener read the values again, so I leave that alone.

Tests should pin down a call on the first real change, silence on an identical reload and on a reordered list, a call when only the flag changes and when only the ids change, and a call when the same list object comes back with different contents. They should also check that a removed listener hears nothing and that a throwing one neither stops the next nor breaks the load. Because the state is static, each test has to remove its own listeners and bring the settings back to a known value. The existing calls to loadCanaryConfig need no change, since its signature stays the same and with nobody signed up the extra step has no outward effect.

@@ -3,7 +3,8 @@
  * ids. loadCanaryConfig fills both from Storage, and isInCanaryList checks a hotel id against the
  * list. Until the load runs, the flag is false and the list is empty, so every membership check
  * returns false. Each of the two loads sits in its own try block, so a failure in one still lets
- * the other take effect.
+ * the other take effect. After the loads, registered listeners are told if the flag or the set of
+ * ids differs from what the previous load left.
  */
 package com.ctrip.minotro.aphone.ui.home.helper;
 
@@ -15,22 +16,33 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CanaryManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static boolean enabled;
     private static List<String> canaryList;
+    // The settings as the last load left them, kept as a copy to detect changes.
+    private static boolean lastEnabled;
+    private static Set<String> lastIds;
+    private static CopyOnWriteArrayList<OnCanaryConfigChangedListener> listeners;
 
     static {
         AppMethodBeat.i(3463);
         enabled = false;
         canaryList = new ArrayList<>();
+        lastEnabled = false;
+        lastIds = new HashSet<>();
+        listeners = new CopyOnWriteArrayList<>();
         AppMethodBeat.o(3463);
     }
 
     /**
      * Can be called again to reload the settings; each call overwrites both values from Storage.
+     * Listeners are called on the calling thread, and only if the settings have changed.
      */
     public static void loadCanaryConfig() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 8675, new Class[0]).isSupported) {
@@ -46,6 +58,11 @@
         try {
             // 灰度名单配置
             canaryList = Storage.getImNoReadList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            notifyIfConfigChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +104,48 @@
     }
 
     /**
+     * Called when a load changes the flag or the set of ids. Ask isEnabled and isInCanaryList
+     * again to get the new answers.
+     */
+    public interface OnCanaryConfigChangedListener {
+        void onCanaryConfigChanged();
+    }
+
+    /**
+     * The listener hears of later changes only, not of the current settings. It is held strongly,
+     * so a screen must remove its listener when it goes away. Adding it twice has no extra effect.
+     */
+    public static void addOnCanaryConfigChangedListener(OnCanaryConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnCanaryConfigChangedListener(OnCanaryConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyIfConfigChanged() {
+        Set<String> currentIds = new HashSet<>();
+        if (canaryList != null) {
+            currentIds.addAll(canaryList);
+        }
+        if (enabled == lastEnabled && currentIds.equals(lastIds)) {
+            return;
+        }
+        // Stored before the calls, so a listener that reloads the same settings does not loop.
+        lastEnabled = enabled;
+        lastIds = currentIds;
+        for (OnCanaryConfigChangedListener listener : listeners) {
+            try {
+                listener.onCanaryConfigChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Private, so loadCanaryConfig is the only place that changes the flag.
      */
     private static void setEnabled(boolean isEnabled) {
